The red panda renderer decides an adult's look in two separate places that disagree. Texture selection treats every type other than the common red panda as Himalayan, while sizing treats every type other than the Himalayan as common. A type matching neither, or a render state whose entity type was never filled in, comes out with the Himalayan texture at the common red panda's size. Each red panda type should have one definition of its adult texture and size. Anything unrecognised should fall back consistently to the common red panda's look, so adding a type cannot produce a mismatched mob.

Today getTextureLocation and scale each branch on renderState.entityType, but they branch on different registry entries. The texture check compares against Registrations.REDPANDA_MOB and sends everything else to HIMALAYAN. The scale check compares against Registrations.HIMALAYAN_REDPANDA_MOB and sends everything else to 0.8. For the two registered types the results happen to agree: the common panda gets DEFAULT at 0.8 and the Himalayan gets HIMALAYAN at 0.6. The agreement comes from two independent if/else chains that each pick a different "default" side, not from any shared definition.

Take an adult whose entityType is neither entry. That could be a third panda type registered later with this renderer, or a state built by createRenderState() and never passed through extraction, where entityType is still null. The texture chain returns HIMALAYAN and the scale chain applies 0.8, so you get a Himalayan-coloured panda at common size. Adding a type also means remembering to extend two chains in two methods, and nothing connects them.

I want one table that pairs each entity type with its adult texture and its adult scale. Both methods should read from that table. A private enum fits: one constant per variant, each holding a texture and a float. A small static lookup returns the constant whose entity type matches, and both getTextureLocation and scale go through that lookup. Another texture or size then becomes one new constant, and the two properties can no longer drift apart.

The registry references need care. Registrations.REDPANDA_MOB is a deferred registry handle. The renderer class is probably loaded when ModMobRenderer::new is handed to the renderer registration, and that may be before the entries are bound. If the enum resolved the types in a static initialiser, it could fail at class load. So each constant stores a Supplier<EntityType<?>> lambda, and the lookup calls it at render time. By then the entries are certainly bound, because the renderer is only used for a live entity. That needs imports for java.util.function.Supplier and net.minecraft.world.entity.EntityType. I could instead keep the if/else form and just make both chains key on the same entry, which is smaller. But it still leaves two parallel chains to keep in step, and that is the awkwardness this work is meant to remove.

The constant names must not be DEFAULT or HIMALAYAN. Inside the enum, a constant called HIMALAYAN would shadow the outer texture field of the same name, and the constructor arguments would then refer to the enum constant. I name them RED_PANDA and HIMALAYAN_RED_PANDA. The public DEFAULT, HIMALAYAN and BABY fields stay exactly as they are, since tests compare against them.

The fallback needs a decision. I make an unmatched type resolve to RED_PANDA, so texture and size both come from the common panda. This is the one deliberate behaviour change, and it only touches states whose type matches neither entry. An adult with a null entityType used to get HIMALAYAN at 0.8 and now gets DEFAULT at 0.8. A registered common adult still gets DEFAULT at 0.8, and a registered Himalayan adult still gets HIMALAYAN at 0.6. Babies are untouched: the isBaby check still comes first and returns BABY, so the existing expectation that a baby panda's state yields ModMobRenderer.BABY holds. In scale, the variant's factor is still applied before super.scale, so any baby scaling there still multiplies on top. I update both method comments, because the old wording about "any adult type other than REDPANDA_MOB" and "others at 0.8" stops being accurate.

Tests should pin the per-type results. An adult REDPANDA_MOB state gives DEFAULT, and an adult HIMALAYAN_REDPANDA_MOB state gives HIMALAYAN. A baby of either type gives BABY. A state with a null or foreign entityType gives DEFAULT. Scale is harder to check in a unit test. It can be verified by applying scale to a fresh PoseStack and reading the last pose matrix, expecting 0.6 for the Himalayan type and 0.8 for the common type before any baby factor.

The rest of the renderer is unaffected. The constructor, createRenderState and extractRenderState keep working as now, and both renderer registrations keep passing ModMobRenderer::new unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.state.ArmedEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.function.Supplier;
 
 public class ModMobRenderer extends AgeableMobRenderer<ModMob, ModMobRenderState, ModMobModel> {
     
@@ -24,6 +27,33 @@
 
 	public static final CustomHeadLayer.Transforms HEAD = new CustomHeadLayer.Transforms(0.0f, 0.0f, 1.0f);
 
+	/**
+	 * Adult appearance of each red panda entity type: texture and size together. The entity type is
+	 * looked up lazily because the registry entries may not be bound yet when this class is loaded.
+	 */
+	private enum Variant {
+		RED_PANDA(() -> Registrations.REDPANDA_MOB.get(), ModMobRenderer.DEFAULT, 0.8f),
+		HIMALAYAN_RED_PANDA(() -> Registrations.HIMALAYAN_REDPANDA_MOB.get(), ModMobRenderer.HIMALAYAN, 0.6f);
+
+		private final Supplier<EntityType<?>> type;
+		private final Identifier texture;
+		private final float scale;
+
+		Variant(Supplier<EntityType<?>> type, Identifier texture, float scale) {
+			this.type = type;
+			this.texture = texture;
+			this.scale = scale;
+		}
+
+		// Types that match no entry are drawn like the common red panda, texture and size alike.
+		static Variant of(EntityType<?> entityType) {
+			for (Variant variant : values()) {
+				if (variant.type.get() == entityType) return variant;
+			}
+			return RED_PANDA;
+		}
+	}
+
 	public ModMobRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0, so no shadow is drawn.
 		super(context, new ModMobModel(context.bakeLayer(ModMobModel.LAYER_LOCATION)), new ModMobModel(context.bakeLayer(ModMobModel.BABY_LAYER_LOCATION)), 0f);
@@ -31,24 +61,18 @@
 
 	@Override
     public Identifier getTextureLocation(ModMobRenderState renderState) {
-		// Babies share one texture whatever their type; any adult type other than REDPANDA_MOB
-		// gets the Himalayan texture.
+		// Babies share one texture whatever their type; adults take the texture of their variant,
+		// and unrecognised types fall back to the common red panda.
 		if (renderState.isBaby) return BABY;
-		if (renderState.entityType == Registrations.REDPANDA_MOB.get()) return DEFAULT;
-		else return HIMALAYAN;
+		return Variant.of(renderState.entityType).texture;
     }
     
     @Override
     protected void scale(ModMobRenderState renderState, PoseStack poseStack) {
-		// Himalayan mobs are drawn at 0.6 size and others at 0.8. This is applied before
-		// super.scale, so any baby scaling there multiplies on top.
-		if (renderState.entityType == Registrations.HIMALAYAN_REDPANDA_MOB.get()) {
-			float f = 0.6f;
-			poseStack.scale(f, f, f);
-		} else {
-			float f = 0.8f;
-			poseStack.scale(f, f, f);
-		}
+		// Each variant has its own adult size (Himalayan 0.6, common and unrecognised 0.8). This is
+		// applied before super.scale, so any baby scaling there multiplies on top.
+		float f = Variant.of(renderState.entityType).scale;
+		poseStack.scale(f, f, f);
 		super.scale(renderState, poseStack);
 	}
 
